The album picker test is one long scenario. It never combines photos chosen from more than one folder. It never checks that a tile's badge and the total survive switching folders and coming back. It never covers a single pick from the folder that is shown first. Its setup is also written inline, so any further case would have to copy it.

I want the gallery setup shared and two more cases:
- choices spread across two folders, with badges, total and the chosen panel checked;
- a pick straight from the first folder.

All existing checks must stay. Every test must leave the shared loader's selection empty when it ends.

The test class has a single method, foldersPhotosChosenPanelClearAndPickReturnsImgUrl. It builds two temporary folders, Zoo with giraffe and beach with sea and sand, and hands all three photos to MakerHost.gallery. It then calls loadGallery on the shared Cd_Loader_Index_01.instance.

After that it walks one long path. It switches to Zoo, taps giraffe twice, opens the chosen panel, removes a copy, collapses the panel with back and clears. It ends by launching a pick-mode activity that switches to Zoo before tapping.

Every photo it chooses comes from one folder, Zoo. So nothing checks that choices from different folders add up in selectedImages. Nothing checks that going back to a folder keeps the check mark and per-tile badges right. Nothing checks that the expanded chosen panel lists photos from both folders.

The pick path also always switches folders first. A pick from the folder that is shown on launch is never exercised.

The first thing I want is the setup in one place. A seedGallery instance method, sitting next to the tmp rule, can create both folders and the three photos in the same order as today: giraffe, then sea, then sand. It hands them to MakerHost.gallery, calls loadGallery on the shared instance, and returns the three files. The existing test takes giraffe from element 0 and keeps its loader local, so its behaviour does not change. loadGallery now simply runs before the local reference is taken. It is the same object either way, because the local is read from the static instance.

Two small helpers make the new case readable. openFolder performs a click on a folder row's clickArea after row has waited for layout, which is exactly what the existing test does for zooRow. total reads the txtTotal text.

The existing test keeps its explicit zooRow handling, because it also checks the row's title. Its two reads of txtTotal, after the remove and after the clear, switch to total. They still compare against "1" and "0", so no check is loosened.

The new mixed-folder case starts in preview mode, the same as the existing one. It asserts "beach" as the starting folder, taps tiles 0 and 1 there, and expects two chosen photos. It then opens row 1, expects "Zoo", taps giraffe, and expects selectedImages to hold 3 with the total reading "3".

Going back with openFolder(album, 0) should select "beach" again. Row 0's checkBox should be checked and row 1's should not, which needs assertFalse imported. The grid should again hold 2 photos. After layout settles, both beach tiles' badges should read "1".

I do not pin which tile is sea and which is sand. Each was tapped once, so both badges are "1" whatever order the grid uses. That keeps the case independent of how photos inside a folder are sorted.

Next, tapHeader should expand the panel, and the chosen adapter should report 3 items, covering photos from both folders. I deliberately do not assert the collapsed item count for three photos. The existing comment only says that two chosen photos give 22 collapsed. How that number grows with more photos does not follow from these lines, so guessing it would make the test brittle.

Back then collapses the panel, as the existing test already shows, and clear returns the selection to 0 and the total to "0".

Ordering matters because the loader is a static instance. Robolectric may well keep that state between tests in the same class, and JUnit does not promise an order. Every test therefore has to end with selectedImages empty.

The existing test already ends that way: it clears before its pick step, and its final assertion is that the pick added nothing. The mixed case ends with the clear button. The new pick case only picks, and picking adds nothing to selectedImages, as the existing final assertion already shows.

selectedFolder is reset by the fresh loadGallery plus launch in each test. The existing comment says the first folder starts out checked, so asserting "beach" right after launch should hold whichever test ran before.

The new pick case launches without the preview extra and checks the folder is "beach". It taps tile 0 and expects RESULT_OK (-1), an imgUrl equal to either sea's or sand's path, a finishing activity and an empty selection.

Written as photos[1].getPath().equals(url), the comparison fails cleanly rather than throwing if imgUrl is missing. The url is passed as the assertion message, so a wrong path is printed when it fails.

As a worked example of the mixed case, the values move like this. Taps on beach tiles 0 and 1 give selectedImages size 2. The Zoo tap brings it to 3 with total "3". Returning to beach shows badges "1" and "1", and the expanded adapter reports 3. Clear brings the size to 0 and the total to "0".

Today the only multi-photo state reached is two copies of giraffe, with badge "2" and total "1" after one removal. The new case reaches a state the current test never builds.

The class comment also has to change. It describes "the test" as singular and the setup as inline. I reword it for several tests, name seedGallery as the shared setup, and state the rule that each test leaves the selection empty.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of the album picker: folder choice, photo taps, the chosen-photo sliding panel,
- * clearing, and the single-pick return path. Photos go into temporary folders and are handed to
- * the shared loader instance. The test checks the loader's selectedFolder and selectedImages
- * alongside the views. The helpers wait with MakerHost.await for layout or thumbnails before
- * tapping. tapHeader sends a down/up pair into the sliding panel, so the panel's own touch
+ * Robolectric tests of the album picker: folder choice, photo taps, the chosen-photo sliding panel,
+ * clearing, choices spread over two folders, and the single-pick return path. seedGallery puts the
+ * same three photos into temporary folders and hands them to the shared loader instance. The tests
+ * check the loader's selectedFolder and selectedImages alongside the views. Because the loader is
+ * shared, every test leaves selectedImages empty when it ends. The helpers wait with MakerHost.await
+ * for layout or thumbnails before tapping. tapHeader sends a down/up pair into the sliding panel, so the panel's own touch
  * handling opens it.
  */
 package com.prirara.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
      * A fresh folder per test, removed by JUnit afterwards.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Puts the standard three photos in place and loads them: Zoo holds giraffe, beach holds sea
+     * and sand. The gallery is given all three, and they are returned in that order.
+     */
+    File[] seedGallery() throws Exception {
+        File zoo = tmp.newFolder("Zoo"), beach = tmp.newFolder("beach");
+        File giraffe = MakerHost.photo(zoo, "giraffe.png", Color.YELLOW, Color.YELLOW);
+        File sea = MakerHost.photo(beach, "sea.png", Color.BLUE, Color.BLUE);
+        File sand = MakerHost.photo(beach, "sand.png", Color.YELLOW, Color.BLUE);
+        MakerHost.gallery(giraffe, sea, sand);
+        Cd_Loader_Index_01.instance.loadGallery();
+        return new File[] {giraffe, sea, sand};
+    }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
         // Waits up to 5000 ms until no layout is pending and the holder exists. Holders read
@@ -84,14 +100,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Taps the folder row at the given position, switching the grid to that folder. */
+    static void openFolder(Launcher_Album1 album, int position) throws Exception {
+        ((FolderViewHolder) row(album.folderLeftList, position)).clickArea.performClick();
+    }
+
+    /** The chosen-photo total as the screen shows it. */
+    static String total(Launcher_Album1 album) {
+        return ((TextView) album.findViewById(R.id.txtTotal)).getText().toString();
+    }
+
     @Test
     public void foldersPhotosChosenPanelClearAndPickReturnsImgUrl() throws Exception {
-        File zoo = tmp.newFolder("Zoo"), beach = tmp.newFolder("beach");
-        File giraffe = MakerHost.photo(zoo, "giraffe.png", Color.YELLOW, Color.YELLOW);
         // Zoo holds giraffe; beach holds sea and sand. The gallery is given all three.
-        MakerHost.gallery(giraffe, MakerHost.photo(beach, "sea.png", Color.BLUE, Color.BLUE), MakerHost.photo(beach, "sand.png", Color.YELLOW, Color.BLUE));
+        File giraffe = seedGallery()[0];
         Cd_Loader_Index_01 loader = Cd_Loader_Index_01.instance;
-        loader.loadGallery();
 
         // Opened from the preview, taps collect photos instead of returning the first one.
         Launcher_Album1 album = Robolectric.buildActivity(Launcher_Album1.class, new Intent().putExtra("extra_from_preview", true)).setup().get();
@@ -125,7 +148,7 @@
         assertEquals(2, album.chosenAdapter.getItemCount());
         ((AlbumViewHolder) row(album.chooseList, 1)).removeButton.performClick();
         // Removing one of the two copies leaves a total of 1.
-        assertEquals("1", ((TextView) album.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals("1", total(album));
         album.onBackPressed();
         // Back collapses the panel instead of closing the screen; the idle lets the slide finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -134,7 +157,7 @@
         // Clear empties the selection and sets the total to 0.
         album.clearButton.performClick();
         assertEquals(0, loader.selectedImages.size());
-        assertEquals("0", ((TextView) album.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals("0", total(album));
 
         // Opened from a maker slot, the first tap returns that photo.
         Launcher_Album1 pick = Robolectric.buildActivity(Launcher_Album1.class).setup().get();
@@ -148,4 +171,61 @@
         assertTrue(pick.isFinishing());
         assertEquals(0, loader.selectedImages.size());
     }
+
+    @Test
+    public void choicesFromTwoFoldersKeepBadgesAndTotalAcrossSwitches() throws Exception {
+        seedGallery();
+        Cd_Loader_Index_01 loader = Cd_Loader_Index_01.instance;
+        Launcher_Album1 album = Robolectric.buildActivity(Launcher_Album1.class, new Intent().putExtra("extra_from_preview", true)).setup().get();
+        assertEquals("beach", loader.selectedFolder);
+
+        // One tap on each beach photo, then one on giraffe in Zoo: three photos from two folders.
+        tapPhoto(album, 0);
+        tapPhoto(album, 1);
+        assertEquals(2, loader.selectedImages.size());
+        openFolder(album, 1);
+        assertEquals("Zoo", loader.selectedFolder);
+        tapPhoto(album, 0);
+        assertEquals(3, loader.selectedImages.size());
+        assertEquals("3", total(album));
+
+        // Going back to beach moves the check mark back, and each beach tile still reads 1,
+        // whichever order sea and sand sit in.
+        openFolder(album, 0);
+        assertEquals("beach", loader.selectedFolder);
+        assertTrue(((FolderViewHolder) row(album.folderLeftList, 0)).checkBox.isChecked());
+        assertFalse(((FolderViewHolder) row(album.folderLeftList, 1)).checkBox.isChecked());
+        assertEquals(2, album.folderRightList.getAdapter().getItemCount());
+        MakerHost.await(() -> !album.folderRightList.isLayoutRequested(), 5000);
+        assertEquals("1", ((FolderImageViewHolder) row(album.folderRightList, 0)).title.getText().toString());
+        assertEquals("1", ((FolderImageViewHolder) row(album.folderRightList, 1)).title.getText().toString());
+
+        // Expanded, the chosen panel lists all three, whichever folder they came from.
+        tapHeader(album);
+        assertEquals(VerticalSlidingPanel.SlideState.EXPANDED, album.slidingPanel.slideState);
+        assertEquals(3, album.chosenAdapter.getItemCount());
+        album.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(VerticalSlidingPanel.SlideState.COLLAPSED, album.slidingPanel.slideState);
+
+        // Clear leaves the shared loader empty for whichever test runs next.
+        album.clearButton.performClick();
+        assertEquals(0, loader.selectedImages.size());
+        assertEquals("0", total(album));
+    }
+
+    @Test
+    public void pickFromFirstFolderReturnsOneOfItsPhotos() throws Exception {
+        File[] photos = seedGallery();
+        Cd_Loader_Index_01 loader = Cd_Loader_Index_01.instance;
+        Launcher_Album1 pick = Robolectric.buildActivity(Launcher_Album1.class).setup().get();
+        // Without switching folders the grid shows beach, so the first tap returns sea or sand.
+        assertEquals("beach", loader.selectedFolder);
+        tapPhoto(pick, 0);
+        assertEquals(-1, shadowOf(pick).getResultCode());
+        String url = shadowOf(pick).getResultIntent().getStringExtra("imgUrl");
+        assertTrue(url, photos[1].getPath().equals(url) || photos[2].getPath().equals(url));
+        assertTrue(pick.isFinishing());
+        assertEquals(0, loader.selectedImages.size());
+    }
 }
